The historization configuration keeps two time values as bare integers in different units: the operation timeout in milliseconds and the report offset in minutes. Every consumer has to remember which unit applies and convert by hand, which is easy to get wrong when scheduling reports or waiting on the historian. The configuration should also offer both values as unit-safe time spans, with the same defaults the existing getters apply.

Today `getHistoOperationTimeout()` returns an `int` that the field comment says is in [ms], and falls back to 5000 when the attribute is missing. `getHistoReportOffsetMinutes()` returns an `int` in [min] and falls back to 60. The units exist only in comments and in the getter names. Code that schedules the next report or bounds a historian call has to turn these numbers into real time spans itself. It is easy to pass the minutes value where milliseconds are expected, or to multiply by the wrong factor. The configuration class is the one place that knows the units, so it should do the conversion.

I want two extra read-only accessors that return `java.time.Duration`. One gives the operation timeout and one gives the report offset. Each delegates to the existing int getter rather than reading the field. That way the defaults of 5000 ms and 60 minutes live in one place, and the two views can never disagree. I leave the int getters and all setters exactly as they are, because existing callers and the JAXB binding rely on them. Changing their return types or adding new XML attributes is out of the question, since that would touch the stored format. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. Two new getter methods without backing fields therefore add nothing to marshalling or unmarshalling, and the binding test for histopanel.xml keeps reading the same content.

Some examples. With `histoReportOffsetMinutes` unset, `getHistoReportOffsetMinutes()` returns 60 and the new offset accessor returns a duration of one hour (PT1H). With `histoOperationTimeout` set to 2500, the int getter returns 2500 and the new timeout accessor returns PT2.5S. After `setHistoOperationTimeout(null)` both fall back to the default again, giving 5000 and PT5S. The new methods add no validation. A configured negative or zero value becomes a negative or zero `Duration`, just as the int getter returns it unchanged today. Silently clamping would change what the configuration means, so I leave that to callers.

On naming, the obvious name for the timeout accessor would clash in spirit with the existing `getHistoOperationTimeout()`, which must keep returning `int`. I therefore name it `getHistoOperationTimeoutDuration()`. The offset accessor can simply be `getHistoReportOffset()`, because the existing getter carries the `Minutes` suffix. Both methods need an import of `java.time.Duration`, which sorts before the `java.util` imports. I group the two methods after the offset setter, so the time-span views sit next to the values they are derived from.

A test should check three cases. With no attributes set, the accessors return five seconds and one hour. With explicit values, they match the int getters converted by their units. After setting a value back to null, both again return the defaults.

@@ -1,5 +1,6 @@
 package com.galtador.hypervisor.mwt.core.util.histopanel;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,6 +148,26 @@
   }
 
   /**
+   * Gets the value of the histoOperationTimeout property as a {@link Duration}.
+   *
+   * @return the timeout for historian operations, 5 seconds when unset
+   */
+  public Duration getHistoOperationTimeoutDuration() {
+    // Same value as getHistoOperationTimeout(), with the [ms] unit carried by the type.
+    return Duration.ofMillis(getHistoOperationTimeout());
+  }
+
+  /**
+   * Gets the value of the histoReportOffsetMinutes property as a {@link Duration}.
+   *
+   * @return the offset between 2 historizationReports, one hour when unset
+   */
+  public Duration getHistoReportOffset() {
+    // Same value as getHistoReportOffsetMinutes(), with the [min] unit carried by the type.
+    return Duration.ofMinutes(getHistoReportOffsetMinutes());
+  }
+
+  /**
    * Gets the value of the histoReportMaxDocumentSize property.
    *
    */
